The shared helpers that tap views and answer picker and week-day dialogs in the watch screen tests do whatever they are told, even when no user could. A position a wheel does not offer is quietly wrapped or clamped. A dismissed dialog is answered again. More positions than wheels crash with an array index error. A missing box or view ends in a bare NullPointerException. Tests can pass with values nobody chose, or fail without saying why. Each helper should refuse what a user could not do, with a message that names what is wrong.

The helpers at the bottom of this base class are how every watch screen test acts on a screen. click resets ButterKnife's debounce guard and calls performClick. pick takes ShadowDialog.getLatestDialog(), calls setValue on up to three NumberPicker wheels and clicks btn_dialog_ok. pickDays ticks CheckBox children of ll_week_days and clicks the same OK button. Each one ends with settle(). They are written as stand-ins for a user, but none of them checks that a user could actually do what it is asked.

The most misleading gap is in pick. NumberPicker.setValue does not reject a value outside getMinValue()..getMaxValue(). If the wheel wraps its selector it maps the value back into the range. Otherwise it clamps the value to the nearest end. Suppose a call like pick(17, 45) goes to a dialog whose second wheel offered only 0..30. Today that wheel would end up on 30, or on a wrapped position, and OK would be pressed. The screen would save a time the test never asked for, and any later assertion written with 45 in mind would fail far from the cause, or pass by luck. With the change, the same call fails at once with "wheel 2 offers 0..30, not 45".

The second gap is the wheel array. Its own comment admits that more than three positions overrun it. pick(1, 2, 3, 4) today throws ArrayIndexOutOfBoundsException with index 3, which says nothing about the picker. I want an up-front assertion that positions.length is at most wheels.length, so the message reads "at most 3 wheels, got 4 positions". Fewer positions than wheels must keep working as now. pick(9) and pick(150) each pass a single position and leave the other wheels alone, so only the upper bound is checked. The comment that speaks of overrunning becomes false and has to be rewritten to say what happens instead.

Third, both dialog helpers trust getLatestDialog. It returns null when no dialog was ever shown. It also returns the last dialog created even after that dialog has been dismissed. Picture a test that taps the wrong row, so no new picker opens, and then calls pick again. Today the helper would set wheels on the old, closed dialog and press its OK button a second time. The screen might then act on that stale callback. A user cannot answer a dialog that is gone. I plan a small private helper that fetches the latest dialog, asserts that it is non-null and that isShowing() is true, and returns it. pick and pickDays both start with it, so the rule lives in one place.

In pickDays the index is the child position in ll_week_days. The comment already says so, and ClockListActivityTest relies on it with pickDays(5, 6) for Saturday and Sunday. If a day is out of range, getChildAt returns null. The cast to CheckBox passes a null through, and setChecked throws a NullPointerException. A child that is not a CheckBox, for example a label inside the row, would throw ClassCastException. Take pickDays(7) on a row of seven boxes. Today that gives the bare NullPointerException. With the change it gives "day 7 is one of the 7 boxes" from an assertTrue on 0 <= day < getChildCount(), followed by an instanceof check with its own message. The tick-only behaviour stays as it is. Unticking boxes that are not listed would change what DrinkActivityTest and ClockListActivityTest get today whenever a dialog opens with days already set, so I leave that alone.

Pressing OK is the same in both helpers: find btn_dialog_ok, click it, settle. I fold that into one private helper that first asserts the button exists. A dialog without one then fails with "the dialog has an OK button" instead of an NPE. The order of the calls does not change, and settle() still runs after the click, as before.

click(View) gets the same treatment. Calls such as click(tabs.getChildAt(1)) and click on children of rcy_ops_list can be handed null when a list has not yet made its rows. performClick also runs the listener of a view that is GONE or sits inside a hidden parent, and no user can tap that. I assert non-null and isShown() before the debounce reset. isShown walks the parents and needs the view attached to a window. Screens started through open go through setup() and are resumed, so their views are attached. List rows are attached once settle() has let the layout pass run, which is how the tests already use them. I stop short of asserting isEnabled. A test might fairly tap a disabled control to show that nothing happens, and forbidding that would be a new restriction that the task does not ask for.

click(Activity, int) is the most common entry point, for example click(activity, R.id.sv_sub_state) and click(activity, R.id.item_time_30). When the id is not on that screen, findViewById returns null. Today the failure then surfaces after the reflection code as a plain NPE at view.performClick. I give it its own assertion that names the id and the activity's simple name, and then delegate to click(View) as now.

To make those messages readable I want the resource entry name, not a raw integer. A small private describe(int id) asks the application's Resources for getResourceEntryName. On Resources.NotFoundException it falls back to the hex value, and it returns a fixed text for View.NO_ID, since views created in code often have no id. That needs an import of android.content.res.Resources. The new assertions also need a static import of assertNotNull next to the existing assertTrue. Both come from libraries the file already uses.

I considered checking the wheels with isShown() as well. Views inside a Robolectric dialog window should be attached once the dialog shows. Still, a picker that hides unused wheels with a GONE parent container would make a legitimate single-position call fail for the wrong wheel, and only the wheels given positions are touched anyway. So for each wheel that receives a position I check that it exists and that its own visibility is VISIBLE. I check its range, and only then call setValue. This matches the user's view without depending on how the layout nests.

None of this changes what a correct call does. For every argument the tests pass today that names a real wheel position, day box, view or open dialog, each helper calls the same methods in the same order and ends in the same settle(). Nothing about opening screens, the sync wait or teardown is touched, and the public and protected signatures stay as they are. The only difference a caller can notice is that a wrong call now fails with an AssertionError carrying a message, rather than passing with a silently adjusted value or throwing an unrelated runtime exception.

The class comment at the top describes the helpers as acting like a user and then settling the looper. I extend it with one sentence saying they now fail the test when asked to do what a user could not. The comment inside pick about overrunning the array is replaced by a description of the bound and of why clamping is refused.

To pin this down, a test against this base could open a picker and call pick with one position more than the wheel maximum, expecting an AssertionError whose message contains the range. Another could call pickDays with the box count as the index. Another could call pick twice in a row, where the second call should fail because the first OK dismissed the dialog. Another could click the id of a view that the open screen does not have. The existing uses, pick(10, 15) followed by pickDays(0, 2), and pickDays(5, 6) followed by a settle(), should keep passing unchanged, which is the check that the positive path is untouched.

@@ -3,10 +3,13 @@
  * registers an ObjObserver callback, binds and connects through BtManager, and waits until the
  * sync reports STOP_SYNC_ALL. After each test it tears down every screen opened through open and
  * disconnects. The click, pick and pickDays helpers act as a user would, then settle the main
- * looper so each screen's reactions run before the test checks them.
+ * looper so each screen's reactions run before the test checks them. Asked to do what a user could
+ * not (tap a missing or hidden view, answer a closed dialog, turn a wheel past its ends, tick a box
+ * that is not there), they fail the test with a message naming what is wrong.
  */
 package com.app.cy.GsFit.main.device.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -121,6 +125,10 @@
 
     /** A user's tap (ButterKnife's one-click-per-frame guard is let through). */
     protected static void click(View view) {
+        // A user can only tap what is on screen: performClick would run the listener of a gone or
+        // hidden view all the same, so such a view fails the test instead.
+        assertNotNull("a view to click", view);
+        assertTrue("view " + describe(view.getId()) + " is shown", view.isShown());
         // The guard is reset before every tap, so taps in quick succession all go through; a
         // reflection failure fails the test.
         try {
@@ -141,32 +149,73 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("view " + describe(id) + " on " + activity.getClass().getSimpleName(), view);
+        click(view);
     }
 
     /** Turns the open picker dialog's wheels to the given positions (first wheel first) and presses OK. */
     protected static void pick(int... positions) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Positions go to the wheels in order. More than three positions overrun this array; fewer
-        // leave the later wheels as they are.
+        Dialog dialog = showingDialog();
+        // Positions go to the wheels in order; fewer leave the later wheels as they are, more than
+        // there are wheels fail the test. A position must be one the wheel offers: setValue would
+        // quietly wrap or clamp it, and the screen would go on with a value nobody chose.
         int[] wheels = {R.id.np_picker_1, R.id.np_picker_2, R.id.np_picker_3};
+        assertTrue("at most " + wheels.length + " wheels, got " + positions.length + " positions",
+                positions.length <= wheels.length);
         for (int i = 0; i < positions.length; i++) {
-            ((NumberPicker) dialog.findViewById(wheels[i])).setValue(positions[i]);
-        }
-        dialog.findViewById(R.id.btn_dialog_ok).performClick();
-        settle();
+            NumberPicker wheel = dialog.findViewById(wheels[i]);
+            assertNotNull("wheel " + (i + 1) + " of the picker", wheel);
+            assertTrue("wheel " + (i + 1) + " is visible", wheel.getVisibility() == View.VISIBLE);
+            int position = positions[i];
+            assertTrue("wheel " + (i + 1) + " offers " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                            + ", not " + position,
+                    position >= wheel.getMinValue() && position <= wheel.getMaxValue());
+            wheel.setValue(position);
+        }
+        pressOk(dialog);
     }
 
     /** Ticks the given days (0 = Monday) in the open week-repeat dialog and presses OK. */
     protected static void pickDays(int... days) {
+        Dialog dialog = showingDialog();
+        LinearLayout boxes = dialog.findViewById(R.id.ll_week_days);
+        assertNotNull("the dialog has week-day boxes", boxes);
+        // Boxes are only ticked, never unticked. The index is the child position, so 5 and 6 tick
+        // Saturday and Sunday; a day past the last child, or a child that is no box, fails the test.
+        for (int day : days) {
+            assertTrue("day " + day + " is one of the " + boxes.getChildCount() + " boxes",
+                    day >= 0 && day < boxes.getChildCount());
+            View box = boxes.getChildAt(day);
+            assertTrue("child " + day + " of the week days is a box", box instanceof CheckBox);
+            ((CheckBox) box).setChecked(true);
+        }
+        pressOk(dialog);
+    }
+
+    /** The latest dialog, which must still be on screen: a dismissed one cannot be answered. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout boxes = dialog.findViewById(R.id.ll_week_days);
-        // Boxes are only ticked, never unticked. The index is the child position, so 5 and 6 tick
-        // Saturday and Sunday.
-        for (int day : days) {
-            ((CheckBox) boxes.getChildAt(day)).setChecked(true);
-        }
-        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        assertNotNull("a dialog is open", dialog);
+        assertTrue("the latest dialog is still showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the dialog's OK button, then lets the screen react. */
+    private static void pressOk(Dialog dialog) {
+        View ok = dialog.findViewById(R.id.btn_dialog_ok);
+        assertNotNull("the dialog has an OK button", ok);
+        ok.performClick();
         settle();
     }
+
+    /** The resource name of an id for failure messages, or its hex value if it has none. */
+    private static String describe(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
